Let several parties listen to the same RTC events. RtcEventListener is built for one receiver: whoever fires the callbacks holds a single listener, so a statistics collector and a room screen cannot both follow a session unless one of them hand-forwards every callback to the other. We want a ready-made way to register any number of listeners and have each one receive every callback with the same arguments, in registration order, and to join or withdraw while a session is running. Existing implementations must keep compiling and behaving as they do. Also document that Map arguments may be shared and must not be modified.

RtcEventListener is a plain interface: a set of abstract callbacks and nothing that helps when more than one object cares about them. The code that fires events holds one reference. YxStreamingManager keeps a public eventListener field, and YXStreaming keeps its own rtcEventListener, both filled with anonymous implementations. A field like that has room for one receiver, and assigning a second listener simply drops the first.

The only way round this today is for one listener to wrap another and pass every callback on by hand. That means thirteen forwarding methods in each place that needs it, and a forgotten one is silent: the wrapped listener just never hears about, say, a disconnect. Since the forwarding depends on nothing but the callback list, it belongs next to that list, where whoever adds a callback is forced by the compiler to forward it too.

So I put a nested class, Broadcaster, inside the interface. It implements RtcEventListener itself, which is the key property: anything that accepts one listener accepts a Broadcaster unchanged, and neither holder needs a new field type or a loop of its own. Code that never uses it sees no difference, because the interface gains no new abstract method and the anonymous implementations still satisfy it.

One alternative is to turn the holders' fields into lists and loop at every firing point. That spreads the same loop over each event source and changes a public field that other code may assign. Another is a default method on the interface that chains two listeners. It reads well for a fixed pair, but withdrawing one member from a nested chain is awkward, and withdrawal is part of the need.

For storage I use CopyOnWriteArrayList. RTC callbacks probably arrive on SDK threads while registration happens elsewhere, and events such as volume or network quality are presumably frequent while registrations are rare, which is the balance this collection suits. Its forEach walks a snapshot, so a listener can remove itself from inside onDisconnect without a ConcurrentModificationException and without making the next listener miss its turn. A listener added in the middle of a callback starts with the next event.

Take two listeners, A and B, and a call to onDisconnect(2). With a single field, assigning A and then B leaves only B, so B gets 2 and A gets nothing. With a Broadcaster in that field and both added, A receives 2 and then B receives 2. Likewise onLocalAudioVolumeIndication(40, true) reaches both with 40 and true. If A calls remove on itself while handling the disconnect, B still receives 2, and a later event goes to B alone.

Adding the same listener twice should not double its events, so add goes through addIfAbsent and returns false the second time. That comparison uses equals, which for ordinary listener objects is identity. The remove method returns whether the listener was registered. An empty Broadcaster is legitimate: every callback does nothing, so it can be installed before anyone has subscribed.

Two arguments to add can only be mistakes. A null would surface later as a NullPointerException in the middle of some unrelated event, and a Broadcaster added to itself would recurse until the stack overflows. Both are refused with an IllegalArgumentException at the point of registration. A longer loop, with two Broadcasters containing each other, is not detected; checking for it means walking a graph, and I do not think that is worth carrying here.

Exceptions need a deliberate choice. With one listener, whatever it throws goes straight to the code that fired the event. I keep that: forEach lets the exception escape, so listeners later in the order miss that particular event. Catching and continuing would serve them better in that moment, but the interface has nowhere to report the failure, and swallowing it would hide a real bug from the caller. The class comment states this, so that order can be chosen with it in mind.

Sharing brings one new hazard. Many callbacks carry a Map, and a Broadcaster hands the same instance to each listener in turn, so a listener that clears or edits it alters what the next one reads. Copying for every listener would cost an allocation per event and would have to deal with null maps, and wrapping would change what a listener receives. I prefer a documented rule. The interface comment states it for all Map arguments, and I repeat it on params in onError and on mapStatistic in onStatistics, because those two do not go by the name statusInfo and a statistics map is the one most likely to be reworked in place.

Each forwarding method is a single lambda over the list, which keeps the argument order easy to compare with the signature. The places to watch are callbacks with two parameters of the same type: txQualityRating and rxQualityRating, errCode and message, method and msg. Swapping any of those would compile, so the names in the forwarding call have to match the declaration exactly. The lambdas and forEach need Java 8, which I expect the build already targets, though that is worth confirming.

A test should register two recording listeners, fire every callback once with distinct values, and check that both record identical arguments in registration order; distinct values, such as 1 for uplink and 4 for downlink quality, are what catch a swap. It should also pin that a second add of the same listener returns false and yields one delivery, that self-removal during onDisconnect leaves the other listener served, that null and self are rejected, and that an exception from the first listener reaches the caller.

@@ -3,9 +3,11 @@
 import com.obdario.live.sdk.entity.RtcCommonEnum;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description Rtc 事件监听对象
+ * 需要多个监听者同时接收事件时使用 {@link Broadcaster}，此时各监听者收到的是同一个 Map 实例，请勿修改
  */
 
 public interface RtcEventListener {
@@ -71,7 +73,7 @@
      * @param errorType 错误类型
      * @param ret       错误码
      * @param msg       错误描述
-     * @param params    附加信息
+     * @param params    附加信息，可能由多个监听者共享，请勿修改
      */
     void onError(RtcCommonEnum.ErrorType errorType, int ret, String msg, Map<String, Object> params);
 
@@ -79,7 +81,7 @@
      * 统计信息
      *
      * @param statType     统计类型
-     * @param mapStatistic 统计信息详情
+     * @param mapStatistic 统计信息详情，可能由多个监听者共享，请勿修改
      */
     void onStatistics(int statType, Map<String, Integer> mapStatistic);
 
@@ -123,4 +125,101 @@
      * @param result 断开的原因
      */
     void onDisconnect(int result);
+
+    /**
+     * 事件广播器，按添加顺序将每个回调转发给所有监听者，可在回调过程中添加或移除监听者
+     * 监听者抛出的异常会直接抛给事件触发方，排在其后的监听者收不到该次事件
+     */
+    class Broadcaster implements RtcEventListener {
+
+        private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 添加监听者
+         *
+         * @param listener 监听者，不能为空，也不能是广播器自身
+         * @return 是否添加成功，重复添加返回 false
+         */
+        public boolean add(RtcEventListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null or the broadcaster itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听者
+         *
+         * @param listener 监听者
+         * @return 该监听者此前是否已添加
+         */
+        public boolean remove(RtcEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onUserLeave(TextHolder userId, RtcCommonEnum.UserLeaveReason reason, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onUserLeave(userId, reason, statusInfo));
+        }
+
+        @Override
+        public void onUserRoleChanged(TextHolder userId, RtcCommonEnum.RtcRole role, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onUserRoleChanged(userId, role, statusInfo));
+        }
+
+        @Override
+        public void onNetworkQuality(TextHolder userId, int txQualityRating, int rxQualityRating) {
+            listeners.forEach(listener -> listener.onNetworkQuality(userId, txQualityRating, rxQualityRating));
+        }
+
+        @Override
+        public void onStreamStateChanged(TextHolder userId, RtcCommonEnum.StreamType streamType, boolean enable, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onStreamStateChanged(userId, streamType, enable, statusInfo));
+        }
+
+        @Override
+        public void onLocalStreamChanged(String streamId, boolean enable, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onLocalStreamChanged(streamId, enable, statusInfo));
+        }
+
+        @Override
+        public void onRemoteStreamChanged(String streamId, boolean enable, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onRemoteStreamChanged(streamId, enable, statusInfo));
+        }
+
+        @Override
+        public void onError(RtcCommonEnum.ErrorType errorType, int ret, String msg, Map<String, Object> params) {
+            listeners.forEach(listener -> listener.onError(errorType, ret, msg, params));
+        }
+
+        @Override
+        public void onStatistics(int statType, Map<String, Integer> mapStatistic) {
+            listeners.forEach(listener -> listener.onStatistics(statType, mapStatistic));
+        }
+
+        @Override
+        public void onLocalAudioVolumeIndication(int volume, boolean isSelf) {
+            listeners.forEach(listener -> listener.onLocalAudioVolumeIndication(volume, isSelf));
+        }
+
+        @Override
+        public void onMessage(String errCode, String message, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onMessage(errCode, message, statusInfo));
+        }
+
+        @Override
+        public void onRequestError(String method, RtcCommonEnum.ErrorType errType, int ret, String msg, Map<String, Object> statusInfo) {
+            listeners.forEach(listener -> listener.onRequestError(method, errType, ret, msg, statusInfo));
+        }
+
+        @Override
+        public void onUserJoined(TextHolder user) {
+            listeners.forEach(listener -> listener.onUserJoined(user));
+        }
+
+        @Override
+        public void onDisconnect(int result) {
+            listeners.forEach(listener -> listener.onDisconnect(result));
+        }
+    }
 }
